The search code in the HTML pilot repeats itself. The forward and backward searches each carry their own copy of the character-matching loop, with both the exact and the lower-case variants. Each also declares start and end offsets that are never used. When text nodes are collected, the three per-node arrays are grown in three near-identical blocks, and those blocks end up with different sizes. The matching rule and the growth should each live in one place, so that a fix to either cannot reach one path and miss the other. Search results must not change.

The class flattens all text nodes into one char array, `text`, and keeps three parallel arrays beside it: `nodes`, `nodeOffsets` and `docs`, each indexed by `nodeCount`. `findNext` walks forward from `searchPos` and `findPrevious` walks backward. At every candidate offset, both decide whether the pattern starts there.

That decision is written out twice in full. Each method declares `int i`, branches on `matchCase`, and runs a loop that breaks on the first differing character. In the exact branch it compares `text[offset + i]` against `pattern[i]`. In the other branch it compares `Character.toLowerCase(text[offset + i])` against `patternLower[i]`. After the loop, `i == pattern.length` tells whether the loop ran to the end. The copies differ only in their comments. The backward one explains that each text char is lowercased and compared with the pattern that `setSearchText` lowercased once. Nothing but discipline keeps the two in step. If someone later changes how case-insensitive comparison works, they have to find and change both copies. If they miss one, "find next" and "find previous" quietly disagree about what counts as a match.

Both methods also declare `int startOffset = 0, endOffset = 0;` and never read either variable. The offsets that reach `selectRange` are computed inline as `offset` and `offset + pattern.length`. These locals are leftovers that make a reader look for a use that does not exist.

The second duplication is in `collectText`. When `nodeCount >= nodes.length`, three blocks each allocate a bigger array, copy `nodeCount` entries and swap the field. The sizes are computed in a way that is easy to get wrong, and here they are wrong. The first block sets `nodes` to a new array of `nodes.length * 2`. The next two blocks then read `nodes.length * 2` again, but `nodes` has already been replaced. So `nodeOffsets` and `docs` get four times the old capacity, not twice. Starting from the 16 slots that `rebuildText` allocates, the first growth gives `nodes` 32 slots and the other two arrays 64 each. The next growth, when `nodeCount` reaches 32, gives 64 and 128. This does not break anything, because growth is triggered by `nodes.length` alone and the other two arrays are always at least as large. But it wastes memory, and it hides the rule that the three arrays grow together.

For the matching I want a single private predicate, `matchesAt(int offset)`, that answers whether the pattern occurs at that offset under the current `matchCase` setting. Inside it the loops can return false on the first mismatch and return true at the end. That removes the need for `i` to outlive the loop and for the `i == pattern.length` check after it. Both search methods then reduce to their real differences: the direction of the loop, its bounds, and what happens to `searchPos` afterwards. The comment about the lowercased pattern moves into the predicate next to the code it describes, so it remains true.

I considered other shapes. One is a single search routine that takes a direction. The two loops differ in their start value, their bound and their update to `searchPos`: the forward one sets `offset + 1` on a match and 0 on failure, the backward one sets `offset - 1` and `textLength - pattern.length`. Folding those into parameters would add more branching than it removes, and the wrap-around rules are documented separately in comments that callers probably rely on when reasoning about positions. Another is to lowercase the whole `text` buffer once during `rebuildText`. That changes what the buffer holds and would ripple into other code, which goes beyond a refactor. The predicate removes the real duplication and nothing more.

The predicate does not check bounds itself. Both callers already keep `offset` within `textLength - pattern.length` from above. I note that contract in its doc comment instead of adding checks that change behaviour. One odd case stays as it is. `findPrevious` can leave `searchPos` at -1, and if `findNext` is then called without a reset, it starts at offset -1 and reads `text[-1]`. The present lines throw there and the new lines throw in the same place, because `matchesAt` does the same array access. I am not changing that here.

For the arrays, I pull the growth into a private `growNodeArrays()`. It computes `nodes.length * 2` once, before anything is replaced, and uses that value for all three allocations. The call site in `collectText` becomes a two-line condition. The comment above it, that the three per-node arrays are enlarged before the new entry is stored, stays accurate. After the change, the first growth gives all three arrays 32 slots, and the next gives 64. The copies still move exactly `nodeCount` entries, and the new entry is written after the call returns, so the stored data is identical. Only the unused tail capacity of `nodeOffsets` and `docs` shrinks.

The text buffer growth directly below uses its own doubling loop on `text`, and there is only one copy of it. It is not duplicated, so I leave it alone.

To check that matches are unchanged, take the text "abcABC" with the pattern "bc" and `matchCase` false, with `searchPos` at 0. In the present code, offset 0 compares lowercase 'a' with 'b' and breaks with `i` at 0. Offset 1 runs both characters, leaves `i` at 2, which equals `pattern.length`, and calls `selectRange(1, 3)`, setting `searchPos` to 2. The next `findNext` fails at 2 and 3, then matches at 4, because 'B' and 'C' lowercase to the pattern. That gives `selectRange(4, 6)` and `searchPos` 5. Under the new lines, `matchesAt(0)` returns false on the first character, `matchesAt(1)` returns true, and the same `selectRange` calls and `searchPos` values follow. With `matchCase` true, the same text matches only at offset 1 in both versions.

An empty pattern is the edge worth a thought. Today the loop body never runs, `i` stays 0, and 0 equals `pattern.length`, so the current offset counts as a match. In the predicate, both loops are skipped and it returns true, which gives the same result. A null pattern never reaches the predicate, because both methods still return false first when `pattern` is null.

Nothing outside the class changes. `findNext`, `findPrevious`, `setSearchText`, `setMatchCase`, `setSearchPos`, `getSearchPos` and `dispose` keep their signatures and their effects on `searchPos` and the selection. The help browser drives the search through exactly these calls, and the pilot constructs it with a document and a layout as before. Both new methods are private.

A test should pin the behaviour shared by the two directions. One pattern should be searched forward and backward, in both case modes, over text that holds it in mixed case and once at the very end. Forward and backward should find the same set of offsets, and a case-sensitive search should skip the differently-cased occurrence. The existing layout test already checks that a match ending the text is found by `findNext`, and it should keep passing unchanged. A second test could build a document with more than 32 text nodes to push the arrays through two growths, then search for a word in the last node. That confirms the offsets and owning documents stay aligned once the three arrays share one capacity.

@@ -36,6 +36,27 @@
 	 ********  Build searchable text
 	 ***********************
 	 */
+	/**
+	 * Doubles the capacity of the three per-node arrays together,
+	 * keeping the first nodeCount entries, so that they always
+	 * have the same length.
+	 */
+	private final void growNodeArrays() {
+		int newCapacity = nodes.length * 2;
+
+		DTextNode[] bigger = new DTextNode[newCapacity];
+		System.arraycopy(nodes, 0, bigger, 0, nodeCount);
+		nodes = bigger;
+
+		int[] biggerOffsets = new int[newCapacity];
+		System.arraycopy(nodeOffsets, 0, biggerOffsets, 0, nodeCount);
+		nodeOffsets = biggerOffsets;
+
+		DDocument[] bigdocs = new DDocument[newCapacity];
+		System.arraycopy(docs, 0, bigdocs, 0, nodeCount);
+		docs = bigdocs;
+	}
+
 	private final void collectText(DNode currentNode) {
 		if (currentNode == null)
 			return ;
@@ -43,19 +64,8 @@
 		if (currentNode instanceof DTextNode) {
 			// When nodes is full, the three per-node arrays are enlarged before the new entry is
 			// stored.
-			if (nodeCount >= nodes.length) {
-				DTextNode[] bigger = new DTextNode[nodes.length * 2];
-				System.arraycopy(nodes, 0, bigger, 0, nodeCount);
-				nodes = bigger;
-
-				int[] biggerOffsets = new int[nodes.length * 2];
-				System.arraycopy(nodeOffsets, 0, biggerOffsets, 0, nodeCount);
-				nodeOffsets = biggerOffsets;
-
-				DDocument[] bigdocs = new DDocument[nodes.length * 2];
-				System.arraycopy(docs, 0, bigdocs, 0, nodeCount);
-				docs = bigdocs;
-			}
+			if (nodeCount >= nodes.length)
+				growNodeArrays();
 			nodes[nodeCount] = (DTextNode)currentNode;
 			nodeOffsets[nodeCount] = textLength;
 			docs[nodeCount] = currentDoc;
@@ -187,35 +197,41 @@
 		return searchPos;
 	}
 
+	/**
+	 * Tells whether the pattern occurs in the searchable text at
+	 * the given offset, honouring the match case setting. The
+	 * caller makes sure the whole pattern fits from that offset.
+	 */
+	private final boolean matchesAt(int offset) {
+		if (matchCase) {
+			for (int i = 0; i < pattern.length; i++) {
+				if (text[offset + i] != pattern[i])
+					return false;
+			}
+		}
+		else {
+			// Case insensitive matching: each text char is lowercased and
+			// compared with the pattern, which setSearchText lowercased once.
+			for (int i = 0; i < pattern.length; i++) {
+				char c = Character.toLowerCase(text[offset + i]);
+				if (c != patternLower[i])
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean findPrevious() {
 		if (pattern == null)
 			return false;
 		if (document.modCount != cachedVersion)
 			rebuildText();
 
-		int startOffset = 0, endOffset = 0;
 		// Starts at the last offset where the whole pattern fits. After a match, searchPos moves
 		// to one before it. With no match it resets to the last fitting offset so the next call
 		// wraps around: 10 chars of text and a 3-char pattern reset it to 7.
 		for (int offset = Math.min(searchPos, textLength - pattern.length); offset >= 0; offset--) {
-			int i;
-			if (matchCase) {
-				for (i = 0; i < pattern.length; i++) {
-					if (text[offset + i] != pattern[i])
-						break;
-				}
-			}
-			else {
-				// Case insensitive matching
-				for (i = 0; i < pattern.length; i++) {
-					// Each text char is lowercased and compared with the pattern, which
-					// setSearchText lowercased once.
-					char c = Character.toLowerCase(text[offset + i]);
-					if (c != patternLower[i])
-						break;
-				}
-			}
-			if (i == pattern.length) {
+			if (matchesAt(offset)) {
 				// Found a match
 				selectRange(offset, offset + pattern.length);
 				searchPos = offset - 1;
@@ -235,26 +251,8 @@
 		if (document.modCount != cachedVersion)
 			rebuildText();
 
-		int startOffset = 0, endOffset = 0;
-
 		for (int offset = searchPos; offset <= textLength - pattern.length; offset ++) {
-			int i;
-			if (matchCase) {
-				for (i = 0; i < pattern.length; i++) {
-					if (text[offset + i] != pattern[i])
-						break;
-				}
-			}
-			else {
-				// Case insensitive matching
-				for (i = 0; i < pattern.length; i++) {
-					char c = Character.toLowerCase(text[offset + i]);
-					if (c != patternLower[i])
-						break;
-				}
-			}
-
-			if (i == pattern.length) {
+			if (matchesAt(offset)) {
 				// Found a match
 				selectRange(offset, offset + pattern.length);
 				// Moving one past the match start lets overlapping matches be found. With no
